Doodle catalogue entries only work today when every picture they name really exists. A file name that matches no drawable is still stored as the entry's picture, and an emoji entry that names only one of its two pictures is listed with the other unset. Users can then pick a face that has nothing valid to draw.

Let an emoji with one usable picture use it for both thumbnail and full size, and leave out an emoji with none. A text style whose picture name is unknown should keep its default picture. Complete entries must load exactly as now.

Each catalogue entry can carry two file names, one under thumb_img and one under origin_img. For each key the parser takes the string, drops the last extension, and asks getResourceId for the matching field on DrawableResourceIds. Whatever comes back goes straight into thumbResId or originResId. The same steps are written out four times, twice for text styles and twice for emoji.

The weak spot is what happens when the lookup finds nothing. The comment in the text branch says it plainly: an unknown name gives -1, and because -1 is not zero, hasImage still accepts the entry. So a typing mistake in the JSON does not cost the entry its place; it puts an entry in the list whose picture id points at no drawable. The emoji branch does the same with its own two assignments.

The second gap is an emoji entry that names only one picture. The other key is absent, so the other id keeps whatever a fresh DoodleImage starts with, which is probably 0, since hasImage treats zero as meaning no picture. One non-zero id is enough to be accepted. MasterDoodleActivity fills its face adapter from getImages and later decodes originResId of the chosen item, so an entry with only a thumbnail can be offered to the user and then has no valid resource behind it.

Take an emoji entry with thumb_img set to "smile.png" and no origin_img, and say the drawable smile has id 0x7f020010. Today thumbResId becomes 0x7f020010 and originResId stays at its default of, presumably, 0. With the change, the origin key is still absent, but after both keys are read the zero is noticed and originResId becomes 0x7f020010 too. The face appears and can be placed, drawn from its small picture.

Now add origin_img with the value "smlie_big.png", which no drawable matches. Today originResId becomes -1. A fallback that only tested for zero would miss this case entirely, because -1 looks like a real id. So the lookup result has to be sorted out first: an unknown name must leave the id as it was, and then the missing size can be filled from the other one. Both ids end up as 0x7f020010, just as in the case where the key is absent.

That points to a small helper, readImageId, which takes the JSON object, the key and the id to keep when the key yields nothing usable. It reads the name, returns the fallback for an empty string, strips the last extension, and returns the fallback again when the lookup gives -1. Each of the four sites passes the item's current id as the fallback, so an entry's own default survives a bad name. It also means the rule is written once; repeating a -1 test in four copies of the same block would be easy to get wrong in one of them.

I could instead make getResourceId return 0 for an unknown name, and the hasImage check would then do part of the work by itself. But that method is public, its -1 is an answer other code may already test for, and it would still overwrite a text style's default thumbnail with 0. Handling -1 in the private helper keeps the public method's contract as it is and preserves the default as well.

Text styles need a slightly different outcome from emoji. The comment ahead of their hasImage check says that the default thumbnail id remains set unless thumb_img replaces it, so a text style already has a sensible stand-in. For a thumb_img of "glow.png" with no such drawable, thumbResId is -1 today; afterwards it stays at the default thumbnail. I do not copy one size to the other for text, because a style that names only origin_img gets the default thumbnail now and should keep getting it. The entry is still accepted, so the number of text styles and the index that the activity uses to fetch one are not disturbed by a bad picture name.

For emoji, an entry where neither name can be resolved behaves differently on purpose. Today both ids are -1 and it is listed. Afterwards both stay at zero, the copy from one to the other moves a zero, and hasImage turns it away. Faces after it move up one position. That is safe for the activity, as its adapter and its lookup by position both go through the same getImages list. If a face position is saved anywhere between runs, which I doubt, that would still have to be checked.

The extension rule stays as it is. "smile.big.png" still becomes "smile.big", which can never be a Java field name, so the lookup fails; the difference is that the entry now falls back instead of holding -1. I keep the obj.has checks around each call, since they match how the colour and shadow keys are read. The helper would return the fallback for an absent key anyway, but leaving the checks keeps the loops reading uniformly. The comment at the top of the class should also say what happens to unusable names, because it describes how entries and file names are treated.

I do not add a log line for a fallback. The failed lookup is already printed inside getResourceId, according to the comment there, and the point of this change is the resulting catalogue, not the reporting.

A test should pin down five emoji cases: both names good, which keeps two distinct ids; only the thumbnail; only the full-size picture; one good name beside one unknown name; and two unknown names, which must not be listed. For text, an unknown thumb_img should keep the id a new DoodleTextImage has, and the style should still be in the list with its colours. It is also worth asserting that getResourceId itself still answers -1 for an unknown name, so the fallback does not leak into the public lookup.

@@ -3,7 +3,9 @@
  * and emoji images. The first call to either getter runs parseConfigs once under a class lock.
  * After that, both getters return the same shared list objects rather than copies. Each JSON entry
  * starts from the item's defaults and overrides only the keys it contains. Image file names are
- * turned into drawable ids by reflection on DrawableResourceIds.
+ * turned into drawable ids by reflection on DrawableResourceIds. A name that matches no drawable
+ * leaves the item's default id in place. An emoji with only one usable picture uses it for both
+ * sizes, and an emoji with none is left out.
  */
 package com.tencent.qqlive.doodle.util;
 
@@ -121,31 +123,11 @@
 						}
 						if (obj.has("thumb_img"))		
 						{
-							String imagePath = obj.optString("thumb_img", "");
-							if (!TextUtils.isEmpty(imagePath))
-							{
-								if (imagePath.lastIndexOf(".") != -1)
-								{
-									// Only the last extension is removed: "smile.big.png" becomes
-									// "smile.big", which is the field name looked up next.
-									imagePath = imagePath.substring(0, imagePath.lastIndexOf("."));
-								}
-								// For an unknown name getResourceId returns -1. Because -1 is
-								// non-zero, hasImage still accepts the entry.
-								textImage.thumbResId = getResourceId(imagePath, DrawableResourceIds.class);
-							}
+							textImage.thumbResId = readImageId(obj, "thumb_img", textImage.thumbResId);
 						}
 						if (obj.has("origin_img"))		
 						{
-							String imagePath = obj.optString("origin_img", "");
-							if (!TextUtils.isEmpty(imagePath))
-							{
-								if (imagePath.lastIndexOf(".") != -1)
-								{
-									imagePath = imagePath.substring(0, imagePath.lastIndexOf("."));
-								}
-								textImage.originResId = getResourceId(imagePath, DrawableResourceIds.class);
-							}
+							textImage.originResId = readImageId(obj, "origin_img", textImage.originResId);
 						}
 						// This stays true unless both ids end up zero, because the default
 						// thumbnail id remains set unless thumb_img replaces it.
@@ -189,27 +171,21 @@
 						JSONObject obj = jayArr.getJSONObject(i);			
 						if (obj.has("thumb_img"))		
 						{
-							String imagePath = obj.optString("thumb_img", "");
-							if (!TextUtils.isEmpty(imagePath))
-							{
-								if (imagePath.lastIndexOf(".") != -1)
-								{
-									imagePath = imagePath.substring(0, imagePath.lastIndexOf("."));
-								}
-								imageItem.thumbResId = getResourceId(imagePath, DrawableResourceIds.class);
-							}
+							imageItem.thumbResId = readImageId(obj, "thumb_img", imageItem.thumbResId);
 						}
 						if (obj.has("origin_img"))		
 						{
-							String imagePath = obj.optString("origin_img", "");
-							if (!TextUtils.isEmpty(imagePath))
-							{
-								if (imagePath.lastIndexOf(".") != -1)
-								{
-									imagePath = imagePath.substring(0, imagePath.lastIndexOf("."));
-								}
-								imageItem.originResId = getResourceId(imagePath, DrawableResourceIds.class);
-							}
+							imageItem.originResId = readImageId(obj, "origin_img", imageItem.originResId);
+						}
+						// One usable picture serves both sizes. When neither is usable both ids stay
+						// zero and hasImage rejects the entry.
+						if (imageItem.originResId == 0)
+						{
+							imageItem.originResId = imageItem.thumbResId;
+						}
+						else if (imageItem.thumbResId == 0)
+						{
+							imageItem.thumbResId = imageItem.originResId;
 						}
 						if (imageItem.hasImage())
 						{
@@ -296,6 +272,28 @@
 		return strJsonContent.toString();
 	}	
 
+	/**
+	 * Returns the drawable id for the image file name stored under key, or fallbackId when the
+	 * name is empty or matches no drawable.
+	 */
+	private static int readImageId(JSONObject obj, String key, int fallbackId)
+	{
+		String imagePath = obj.optString(key, "");
+		if (TextUtils.isEmpty(imagePath))
+		{
+			return fallbackId;
+		}
+		if (imagePath.lastIndexOf(".") != -1)
+		{
+			// Only the last extension is removed: "smile.big.png" becomes "smile.big", which is
+			// the field name looked up next.
+			imagePath = imagePath.substring(0, imagePath.lastIndexOf("."));
+		}
+		// For an unknown name getResourceId returns -1, which hasImage would take for a picture.
+		int resId = getResourceId(imagePath, DrawableResourceIds.class);
+		return resId == -1 ? fallbackId : resId;
+	}
+
 	public static int getResourceId(String variableName, Class<?> c)
 	{
 		try
